SDK start-up is unreliable and inconsistent. With the OAID_NOT_INIT switch, or when the identifier helper throws, the channel-info state is never checked and the plugins start even when the server rejected the app. When the server does reject it on the normal path, the game gets only an onResult(-10) and no way to retry. If the helper never answers, init hangs for good. The retry button skips the network check. A channel response without an extension crashes the main thread. Repeated failures stack retry dialogs. Init should take one path that always finishes, treats every failure the same way, and offers a single retry.

Today initSDK does nothing but call getOAID, and getOAID has three separate branches. With OAID_NOT_INIT set to "true", it posts a runnable that generates a UUID, fetches the channel info, parses the channel ID and calls initPlg(0) without ever calling isSuccess. When MdidSdkHelper.InitSdk throws, the catch branch does the same unchecked sequence. Only the helper's OnSupport path checks the state, and on failure it only sets isInited to false and calls onResult(-10, errMsg). So a rejected app silently starts its plugins on two paths, and on the third it gets a listener callback but no dialog.

The network check is in the wrong place as well. init checks SDKTools.isNetworkAvailable and shows reInit when offline, but the dialog's retry button calls initSDK, which goes straight into getOAID. Pressing retry while still offline starts a request that can only fail.

The identifier helper is the part most likely to stall. Nothing in getOAID stops waiting for OnSupport, and the helper probably never calls back on some devices. In that case neither initPlg nor onResult ever runs, and most later actions keep showing reInit. The callback also calls idSupplier.getOAID() without asking whether idSupplier exists, and an exception there would escape on the helper's thread.

Parsing has its own crash. getSdkChannelID calls data.optJSONObject("extension").optString(...), and isSuccess calls state.optInt(...) directly. A missing extension or state object gives a NullPointerException, which the JSONException catch does not handle, and both methods run inside main-thread runnables. A null channelInfo would already fail at json.replaceAll.

I want one pipeline. initSDK checks the network (setting errMsg to "网络连接失败" and calling reInit when offline), marks a run as started and passes a run number to getOAID. Every source of an identifier, whether the OAID_NOT_INIT switch, OnSupport, the catch branch or a new timeout, hands its result to a single onIdentifierReady(attempt, identifier). That method posts to the main thread and keeps only the first answer of the current run. It falls back to SDKTools.creatUUID when the identifier is empty, fetches and parses the channel info, and then either calls initPlg(0) or reports onResult(-10, errMsg) and shows reInit. Because of this single funnel the state check cannot be skipped again by adding a branch.

For the hang, I considered using the helper's return code, but the file never reads it, so I would be guessing at its meaning. A delayed runnable on mainThreadHandler is already available and does not depend on the helper at all. After OAID_TIMEOUT_MS, 3000 ms, it logs and offers a null identifier for the same run, which becomes a generated UUID if nothing better has arrived. A late OnSupport for that run is then dropped, because identifiedAttempt already equals the run number. Likewise, the pending timeout becomes a no-op after a real answer or after the catch branch has answered.

The three new int and boolean fields are read and written only inside main-thread runnables, apart from initSDK itself, which runs from init and the dialog button and so in practice on the UI thread. That avoids any locking. isInitRunning makes initSDK ignore a second call while a run is still waiting for its identifier. I clear the flag at the start of the main-thread step, before any parsing, so that an unexpected exception during the channel fetch cannot leave it stuck. The plugin phase after initPlg stays outside the flag. A retry while plugins are still starting reruns everything, as it does today, and the flag never depends on a plugin calling back.

I keep SDKVerify.channelInfo() on the main thread, where every branch calls it today. Moving it to a worker thread would change when getChannelInfo becomes readable, and callers that read it right after init settles probably rely on that timing. The helper path keeps its ordering: OnSupport still leads to exactly one main-thread post that sets channelInfo. The OAID_NOT_INIT path also still uses a single post. One small shift is that mUUID is now assigned on the main thread rather than on the helper's callback thread. getUUID already falls back to a fresh UUID when the field is empty, so readers see nothing new.

For the parsing fixes, getSdkChannelID returns the current sdkChannelID for an empty or null response. It treats a missing state as code 0 and requires a data object, and it treats a missing extension as an empty gameUrl, so mH5Type becomes 0. isSuccess returns false for valid JSON that has no state and leaves errMsg alone in that case. Invalid JSON still counts as success, as its comment says, because I do not want to change what the server contract already tolerates.

Take the response {"state":{"code":0,"msg":"appid error"}}. Under OAID_NOT_INIT today, errMsg keeps its old value and initPlg(0) runs anyway. On the helper path today, listeners get onResult(-10, "appid error") and nothing else. With the new lines, both paths set isInited to false through onResult(-10, "appid error") and show a dialog reading "未初始化成功:appid error" with retry and exit.

Now take {"state":{"code":1},"data":{"sdkChannelID":3}}. Today sdkChannelID becomes 3, the extension lookup throws, and the runnable dies before isSuccess or initPlg run. With the new lines, sdkChannelID is 3, mH5Type is 0, isSuccess is true (errMsg becomes the empty msg), and initPlg(0) runs.

reInit used to build a new dialog on every call, so a failed run followed by a game action that also hits the not-inited check stacked two dialogs. I keep the dialog that builder.show() returns, and while it is showing a later call only updates its message. When init replaces the activity, the old activity is finished, so I dismiss and forget its dialog and let the next failure build one on the new activity. The null-context behaviour of reInit stays as it is, because actions that run before init still reach the builder exactly as they do now.

Callers will notice a few things. A rejected channel response now always ends in onResult(-10) plus the retry dialog, including the OAID_NOT_INIT and helper-exception paths that used to start the plugins. Retry rechecks the network. init always goes through initSDK. A stalled helper now falls back to a UUID after three seconds. The comments on errMsg, init, initSDK, getSdkChannelID and reInit need updating to match.

A test should pin down several things. With OAID_NOT_INIT "true" and a code 0 response, the listener gets -10 and the plugins do not start. With a helper that never answers, init proceeds with a generated UUID after the timeout. A late OnSupport after the timeout does not run the channel fetch a second time. A response without an extension yields mH5Type 0 and no crash. Two failures in a row leave a single dialog showing.

@@ -86,11 +86,29 @@
 	 */
 	private String isCheckAccountPwd="0",isBanSimulator="0";
 	/**
-	 * Shown by reInit. isSuccess overwrites it with the server's state msg, init overwrites it
+	 * Shown by reInit. isSuccess overwrites it with the server's state msg, initSDK overwrites it
 	 * when there is no network, and onResult(-10) overwrites it too.
 	 */
 	String errMsg = "初始化错误";
 	private Handler mainThreadHandler;
+	/**
+	 * How long an initSDK run waits for the identifier helper before it falls back to a generated
+	 * UUID.
+	 */
+	private static final long OAID_TIMEOUT_MS = 3000;
+	/**
+	 * initAttempt counts initSDK runs; identifiedAttempt is the last run that already received an
+	 * identifier, so a late helper answer or timeout for that run is dropped. isInitRunning is true
+	 * from initSDK until the identifier of that run has been taken on the main thread. These are
+	 * meant to be used on the main thread only.
+	 */
+	private int initAttempt = 0, identifiedAttempt = 0;
+	private boolean isInitRunning = false;
+	/**
+	 * The retry dialog currently shown by reInit, kept so that repeated failures update it instead
+	 * of stacking new dialogs.
+	 */
+	private AlertDialog reInitDialog;
 	/**
 	 * Set to 1 when the channel data has a non-empty extension.gameUrl, else 0; sent as isH5game
 	 * on orders.
@@ -237,6 +255,12 @@
 			Log.d("MergeSDK",
 					"Warning!Reduplicate game activity was detected.Activity will finish immediately!");
 			mContext.finish();
+			// The old retry dialog belongs to the finished activity; the next failure shows a
+			// fresh one on the new activity.
+			if (reInitDialog != null) {
+				reInitDialog.dismiss();
+				reInitDialog = null;
+			}
 		}
 		mContext = context;
 		final String LOG_DEBUG=SDKTools.getMetaData(context, "LOG_DEBUG");
@@ -246,24 +270,30 @@
 		// The LOG_DEBUG meta-data, when present, overrides the isDebug argument; parseBoolean
 		// yields false for anything but "true", ignoring case.
 		DEBUG = LOG_DEBUG!=null?Boolean.parseBoolean(LOG_DEBUG):isDebug;
-		boolean isNetworkAvailable = SDKTools.isNetworkAvailable(context);
-		// When offline, init goes straight to the retry dialog; its retry button calls initSDK
-		// without checking the network again.
-		if (isNetworkAvailable) {
-			initSDK();
-		} else {
-			errMsg = "网络连接失败";
-			reInit();
-		}
-	}
-
-	/**
-	 * Also used by the retry button in reInit; all the work happens in getOAID.
+		// initSDK checks the network itself, so the retry button gets the same check.
+		initSDK();
+	}
+
+	/**
+	 * Also used by the retry button in reInit. Every call checks the network first, so an offline
+	 * retry shows the dialog again instead of starting a request. A call made while an earlier run
+	 * is still waiting for its identifier is ignored; that wait ends after OAID_TIMEOUT_MS at most.
 	 */
 	@SuppressLint("StaticFieldLeak")
 	public void initSDK() {
 		Log.i("MergeSDK", "initSDK");
-		getOAID();
+		if (isInitRunning) {
+			LogUtil.i("init is already running");
+			return;
+		}
+		if (!SDKTools.isNetworkAvailable(mContext)) {
+			errMsg = "网络连接失败";
+			reInit();
+			return;
+		}
+		isInitRunning = true;
+		initAttempt++;
+		getOAID(initAttempt);
 	}
 
 	// Invalid JSON is treated as success; any state code but 1 is a failure
@@ -273,6 +303,10 @@
 			try {
 				JSONObject json = new JSONObject(result);
 				JSONObject state = json.optJSONObject("state");
+				// A response without a state object is a failure and leaves errMsg unchanged.
+				if (state == null) {
+					return false;
+				}
 				int code = state.optInt("code", 0);
 				// errMsg is replaced even on success, so later reInit and onResult(-10) messages
 				// come from the last parsed response. An empty or null result returns false and
@@ -297,65 +331,69 @@
 
 	public boolean emulatorNotAccess = false;
 
-	private void getOAID() {
-		// Unlike the identifier-helper path, this branch does not check the channel-info state
-		// before calling initPlg.
+	/**
+	 * Every way of getting an identifier ends in onIdentifierReady for the same run, so the
+	 * channel-info state is checked on all of them.
+	 */
+	private void getOAID(final int attempt) {
 		if (!TextUtils.isEmpty(mOAID_NOT_INIT) && Boolean.parseBoolean(mOAID_NOT_INIT)) {
-			runOnMainThread(new Runnable() {
+			onIdentifierReady(attempt, null);
+			return;
+		}
+		// The helper may never answer, for example on devices it does not support, so a generated
+		// UUID is used when no identifier has arrived for this run after OAID_TIMEOUT_MS.
+		mainThreadHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (attempt == initAttempt && attempt != identifiedAttempt) {
+					LogUtil.e("oaid timeout, use uuid instead");
+				}
+				onIdentifierReady(attempt, null);
+			}
+		}, OAID_TIMEOUT_MS);
+		try {
+			MdidSdkHelper.InitSdk(mContext, true, new IIdentifierListener() {
+				//IdSupplier 是oaid的接口对象
 				@Override
-				public void run() {
-					mUUID = SDKTools.creatUUID(mContext);
-					channelInfo = SDKVerify.channelInfo();
-					sdkChannelID = getSdkChannelID(channelInfo);
+				public void OnSupport(boolean b, IdSupplier idSupplier) {
+					String oaid = idSupplier != null ? idSupplier.getOAID() : null;
+					onIdentifierReady(attempt, oaid);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			onIdentifierReady(attempt, null);
+		}
+	}
+
+	/**
+	 * Takes the identifier of one initSDK run on the main thread; an empty one is replaced by a
+	 * generated UUID. Only the first answer of the current run is used. It then fetches and checks
+	 * the channel info: success starts the plugins, and a failed state reports code -10, which
+	 * onResult also records as an init failure, and shows the retry dialog.
+	 */
+	private void onIdentifierReady(final int attempt, final String identifier) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (attempt != initAttempt || attempt == identifiedAttempt) {
+					return;
+				}
+				identifiedAttempt = attempt;
+				isInitRunning = false;
+				mUUID = !TextUtils.isEmpty(identifier) ? identifier : SDKTools.creatUUID(mContext);
+				LogUtil.i("the uuid is "+mUUID);
+				channelInfo = SDKVerify.channelInfo();
+				sdkChannelID = getSdkChannelID(channelInfo);
+				if (isSuccess(channelInfo)) {
 					initPlg(0);
-				}
-			});
-		} else {
-			try {
-				// mUUID is set inside the helper's callback, while the channel parsing and plugin
-				// init are posted to the main thread.
-				MdidSdkHelper.InitSdk(mContext, true, new IIdentifierListener() {
-					//IdSupplier 是oaid的接口对象
-					@Override
-					public void OnSupport(boolean b, IdSupplier idSupplier) {
-						if (!TextUtils.isEmpty(idSupplier.getOAID())){
-							mUUID = idSupplier.getOAID();
-						} else {
-							mUUID = SDKTools.creatUUID(mContext);
-						}
-
-						LogUtil.i("the uuid is "+mUUID);
-						runOnMainThread(new Runnable() {
-							@Override
-							public void run() {
-								channelInfo = SDKVerify.channelInfo();
-								sdkChannelID = getSdkChannelID(channelInfo);
-								// A failed state reports code -10, which onResult also records as
-								// an init failure.
-								if (isSuccess(channelInfo)) {
-									initPlg(0);
-								} else {
-									LogUtil.e("init faile." + errMsg);
-									isInited = false;
-									onResult(-10, errMsg);
-								}
-							}
-						});
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-				runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						mUUID = SDKTools.creatUUID(mContext);
-						channelInfo = SDKVerify.channelInfo();
-						sdkChannelID = getSdkChannelID(channelInfo);
-						initPlg(0);
-					}
-				});
-			}
-		}
+				} else {
+					LogUtil.e("init faile." + errMsg);
+					onResult(-10, errMsg);
+					reInit();
+				}
+			}
+		});
 	}
 
 	/**
@@ -365,6 +403,10 @@
 	 * {"data":{"sdkChannelID":3}}. It also sets isCheckAccountPwd, isBanSimulator and mH5Type.
 	 */
 	private int getSdkChannelID(String json) {
+		// No response keeps the previous values.
+		if (TextUtils.isEmpty(json)) {
+			return sdkChannelID;
+		}
 		String chainJson = json.replaceAll("\\\\", "")
 				.replaceAll("\"\\{", "\\{")
 				.replaceAll("\\}\"", "\\}");
@@ -372,15 +414,17 @@
 		try {
 			JSONObject info = new JSONObject(chainJson);
 			JSONObject state = info.optJSONObject("state");
-			int code = state.optInt("code", 0);
-			// When the code is not 1 or parsing fails, the previous sdkChannelID is returned
-			// unchanged.
-			if (code == 1) {
-				JSONObject data = info.optJSONObject("data");
+			int code = state != null ? state.optInt("code", 0) : 0;
+			// When the code is not 1, the state or data is missing, or parsing fails, the previous
+			// sdkChannelID is returned unchanged.
+			JSONObject data = info.optJSONObject("data");
+			if (code == 1 && data != null) {
 				sdkChannelID = data.optInt("sdkChannelID", 0);
 				isCheckAccountPwd = data.optString("isCheckAccountPwd", "0");
 				isBanSimulator = data.optString("isBanSimulator", "0");
-				String gameUrl = data.optJSONObject("extension").optString("gameUrl", "");
+				// A missing extension counts as no gameUrl.
+				JSONObject extension = data.optJSONObject("extension");
+				String gameUrl = extension != null ? extension.optString("gameUrl", "") : "";
 				if (!TextUtils.isEmpty(gameUrl)) {
 					mH5Type = 1;
 				} else {
@@ -395,11 +439,16 @@
 	}
 
 	/**
-	 * Each call builds and shows a new dialog on mContext, so a live activity is needed. Retry
-	 * reruns initSDK; exit finishes the activity and ends the process with System.exit(0).
+	 * Builds and shows the dialog on mContext, so a live activity is needed. While a dialog from
+	 * an earlier call is still showing, only its message is updated. Retry reruns initSDK; exit
+	 * finishes the activity and ends the process with System.exit(0).
 	 */
 	private void reInit() {
 		LogUtil.e("context:" + mContext);
+		if (reInitDialog != null && reInitDialog.isShowing()) {
+			reInitDialog.setMessage("未初始化成功:" + errMsg);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("错误");
 		builder.setMessage("未初始化成功:" + errMsg);
@@ -415,7 +464,7 @@
 				System.exit(0);
 			}
 		});
-		builder.show();
+		reInitDialog = builder.show();
 	}
 	
 	public String getChannelInfo() {
